Once a reseller's logo is saved on a device, nothing can take it away. An empty URL in a branding update means "keep what you have", so a reseller who deletes their logo in the panel still has the old one shown.

Give callers an explicit way to erase the saved logo of a given owner, together with its version and revision. They need to know whether the current owner's logo went away, so the screen can reload. Erasing another owner's logo must leave the current one alone. Empty URLs in ordinary updates must keep working as they do.

The KDoc of updateRemoteBranding sets the rule that matters here: an empty URL keeps the saved logo of the same owner. That is sensible for a reply that simply omits the field, but it leaves the panel no way to say that the logo is gone. A new URL can replace a saved logo, and nothing can empty it. Several callers push panel data through this method, among them DevicePulseService, MacPanelSync and LoginActivity, so the meaning of the empty URL has to stay as it is.

Take owner 12 with a saved URL "a.png", version 3 and revision "r1". Today an update with an empty URL, version 0 and an empty revision finds nothing different, so changed is false and the method returns false. If the same update carries version 4, changed is true, and the block writes "a.png" again with version 4. In both cases "a.png" survives, however often the panel says it has no logo.

I prefer a separate method, removeLogo, to another flag on updateRemoteBranding. A flag would raise awkward questions, such as what happens when it arrives together with a non-blank URL, and whether a removal should also make the given owner current. Removal needs only a context and an owner id. Giving the empty URL a new meaning is not an option, because any caller that passes an empty string for a missing field would start wiping logos.

The save block writes each value twice: once under the plain key, such as KEY_LOGO, and once under the key built by ownerKey. Removal has to respect the same pairing. If it cleared only the plain key, the old logo would probably come back the next time that owner's data is restored. If it cleared only the owner key, the screen would keep the old logo. I therefore move the write into one private function, saveLogo, which both methods use, so the two sets of keys cannot drift apart.

The two callers of saveLogo differ in one respect. An update has already made its owner current by the time it saves, whereas a removal may name an owner that is not current. saveLogo compares KEY_OWNER with the owner it is given, always writes the owner's own keys, and touches the plain keys only when the two match. For a normal update the same six values are stored as now. The one difference is in timing: if another thread switches the owner just before the save, the plain keys of the new owner are no longer overwritten.

With the same starting data, removeLogo(context, 12) while owner 12 is current stores an empty URL, version 0 and an empty revision under both sets of keys, invalidates the preload and returns true. If owner 7 is current, only the keys ending in "_owner_12" are emptied, the preload stays valid and the result is false. I keep the return value close to that of updateRemoteBranding: true tells the caller to reload the logo on screen, and false means that there is nothing to redraw.

The version and revision go with the URL because they describe the logo that was erased. If they stayed, a later logo that arrives without a version would probably be stored with the number of the old one. A second removal finds an empty saved URL and returns false before writing anything, so a periodic sync that repeats the request does not make the screen reload each time. Negative owner ids are raised to 0, which matches what ownerKey does.

Displaying the result should need no change here. loadLogo already hands R.drawable.logo to StartupImageCache.loadLogo, and its KDoc says that the app logo stays when the remote image fails. An owner without a logo is probably already stored as an empty URL, so StartupImageCache should cope with that value, but this is worth checking on a device. No caller asks for a removal yet, and the sync code can start doing so once the panel reply tells a deleted logo apart from a missing field.

A test should save a logo for owner 12, remove it, and check that all six values are empty or 0 and that the result is true. It should then remove it again and expect false. Another case should save logos for owners 12 and 7, with 7 current, remove the logo of 12, and check that the plain keys still hold the data of 7. A last case should send an update with an empty URL and confirm that the saved logo survives, since that is the rule the existing callers rely on.

@@ -1,6 +1,7 @@
 package com.vellenix.plus
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.ImageView
 
 /**
@@ -22,6 +23,7 @@
     /**
      * Salva a logo enviada pelo painel. URL vazia mantém a logo salva do mesmo dono; um dono
      * novo não herda a do anterior. Devolve true quando algo mudou (a tela recarrega a logo).
+     * Para apagar a logo salva, use removeLogo.
      */
     fun updateRemoteBranding(
         context: Context,
@@ -45,14 +47,7 @@
         val changed = url != oldUrl || version != oldVersion || revision != oldRevision
         if (!changed && !ownerChanged) return false
 
-        prefs.edit()
-            .putString(KEY_LOGO, url)
-            .putLong(KEY_VERSION, version)
-            .putString(KEY_REVISION, revision)
-            .putString(ownerKey(KEY_LOGO, owner), url)
-            .putLong(ownerKey(KEY_VERSION, owner), version)
-            .putString(ownerKey(KEY_REVISION, owner), revision)
-            .apply()
+        saveLogo(prefs, owner, url, version, revision)
         StartupImageCache.invalidatePreload()
         return true
     }
@@ -74,6 +69,24 @@
     }
 
     /**
+     * Apaga a logo salva do dono (removida no painel), junto com a versão e a revisão dela.
+     * Se não for o dono atual, só a cópia dele é apagada e a tela não muda. Devolve true
+     * quando a logo do dono atual foi apagada (a tela recarrega a logo).
+     */
+    fun removeLogo(context: Context, ownerId: Int): Boolean {
+        val app = context.applicationContext
+        val owner = ownerId.coerceAtLeast(0)
+        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val savedUrl = prefs.getString(ownerKey(KEY_LOGO, owner), "").orEmpty()
+        if (savedUrl.isEmpty()) return false
+
+        val isCurrentOwner = saveLogo(prefs, owner, "", 0L, "")
+        if (!isCurrentOwner) return false
+        StartupImageCache.invalidatePreload()
+        return true
+    }
+
+    /**
      * Mostra a logo do dono atual; forceFetch (logo trocada no painel) libera um novo preload.
      * Se a imagem remota falhar, fica a logo do app.
      */
@@ -82,6 +95,29 @@
         StartupImageCache.loadLogo(imageView, R.drawable.logo)
     }
 
+    // Grava a logo nas chaves do dono e, se ele for o atual, também nas chaves sem dono.
+    // Devolve true quando é o dono atual.
+    private fun saveLogo(
+        prefs: SharedPreferences,
+        owner: Int,
+        url: String,
+        version: Long,
+        revision: String
+    ): Boolean {
+        val isCurrentOwner = prefs.getInt(KEY_OWNER, 0) == owner
+        val editor = prefs.edit()
+            .putString(ownerKey(KEY_LOGO, owner), url)
+            .putLong(ownerKey(KEY_VERSION, owner), version)
+            .putString(ownerKey(KEY_REVISION, owner), revision)
+        if (isCurrentOwner) {
+            editor.putString(KEY_LOGO, url)
+                .putLong(KEY_VERSION, version)
+                .putString(KEY_REVISION, revision)
+        }
+        editor.apply()
+        return isCurrentOwner
+    }
+
     // Ex.: ownerKey("logo_url", 12) = "logo_url_owner_12".
     private fun ownerKey(base: String, ownerId: Int): String = base + "_owner_" + ownerId.coerceAtLeast(0)
 }
